The row layout draws an icon row and a main content row, and each spells out the same long start-up sequence by hand. The rule that picks icon alpha and trailing alpha from theme lightness and content luminance is likewise written out twice. A correction to one copy can easily miss the other, and the few lines that say what the row contains are hard to find. Rework this part so the row start-up and the contrast rule are each stated once. What is drawn, the alpha values, the order of composer calls and the group keys must stay as they are.

The row branch does two things twice. It starts a row node for the icon and another for the main content, and it decides an alpha for the icon and another for the trailing content. In both pairs the logic is identical and only the inputs differ, yet everything is written out in full each time. I want each of these rules to live in one place.

The row start is the larger repetition. Both copies build a measure policy from the same arrangement and alignment with flag 48, take composer.K() and composer.d(), run the modifier through ComposedModifierKt.c, check composer.w(), start the node, and then set the measure policy, the local map, the key hash and the materialized modifier. The only input that varies is the modifier: SlotModifiers.iconModifier for the icon, and the weighted rowModifier for the content.

The cost is practical. The sequence is order-sensitive, and the two copies sit at different indentation with comments on only one of them, so comparing them by eye is slow. If the key hash condition or the composer.w() check ever needs changing, nothing makes the second copy follow. The content itself, an icon under one provider and a styled lambda under another, is a handful of lines buried beneath the setup.

The alpha choice has the same shape on a smaller scale. Both places read the content color, ask the theme colors whether they are light, and compare luminance with 0.5, above it for a light theme and below it for a dark one. The icon then takes 1.0F or 0.87F and the trailing content 0.74F or 0.6F. The existing comment already says the trailing content uses the same contrast test as the icon, but the code repeats the test instead of sharing it.

I therefore add two private static methods, startRow and contrastAlpha. startRow takes the composer and a modifier and performs the whole sequence up to and including the materialized modifier. contrastAlpha takes the composer and the two candidate values and returns one of them. Neither needs instance state, so static is accurate, and private keeps the surface of the class as it is.

The arrangement and the alignment move into startRow as well. They are locals of the branch today, and their only consumers are the two measure policy calls that go away. Passing them as parameters would suggest that the two rows may differ in them, which they do not, so I prefer the helper to state them itself. The a$j type is still needed there, which means the imports need no attention.

I considered a helper that draws a complete row and receives its body as a callback. It would pair the start with composer.g() automatically, but it would also allocate another object for each row on each composition and wrap calls that are now plainly sequential. The bodies also differ in kind: one passes the icon function straight to a provider, the other remembers a StyledContentLambda. Leaving composer.g() with the caller is simpler, and the comment on startRow says so.

I also considered sharing just the middle part, from composer.w() to the key hash, and leaving the measure policy and modifier handling at the call sites. That would need several parameters and would still leave half the repetition behind. The modifier is the natural boundary, because it is the one thing the two rows disagree on.

Order matters more here than in ordinary code, since the composer probably matches what it remembers by the sequence of calls. An ordinary static method adds no composer call of its own, so the sequence is the same as before: policy, composer.K(), composer.d(), modifier, node start, setters. The icon branch keeps composer.p(-1394295686) ahead of the row, and the remembered lambdas keep the keys 1206983395 and -1033635954.

The same care applies to contrastAlpha. Today the content color is read through composer.N first and the theme colors second, and the helper reads them in that order. In the trailing call the alpha is an argument that comes before ComposableLambdas.remember, and Java evaluates arguments left to right, so both reads still happen ahead of the remembered lambda. The method returns float, just as the present conditional yields a float, so provides receives the same kind of value.

Some values make the contrast rule concrete. With a light theme and content luminance 0.8, the present lines give 1.0F for the icon and 0.74F for the trailing content. contrastAlpha(composer, 1.0F, 0.87F) and contrastAlpha(composer, 0.74F, 0.6F) give the same pair. With the same theme and luminance 0.3, both forms give 0.87F and 0.6F. With a dark theme, luminance 0.3 selects the higher value of each pair again.

The boundary deserves attention because a tidy-up could shift it unnoticed. At luminance exactly 0.5 neither strict comparison holds, so light and dark themes alike take the lower value, 0.87F for the icon and 0.6F for the trailing content. Rewriting the rule as one comparison combined with the theme flag would change that case for one of the themes. I keep the two strict comparisons exactly as they stand.

The failure path has to survive too. When composer.w() yields null, both copies call ApplierErrors.invalidApplier() and then reach throw null, which ends the composition attempt. Inside startRow the same pair stands in the same position, before composer.i(), so nothing of the node is started and the exception passes through the caller as it does now. The explanatory comments on this check and on the key hash move along with the code, so they now cover both rows.

A test should pin down the sequence of composer calls for a row with an icon and for one without, since that is where an accidental reordering would show. It should also check the two provided alphas for light and dark themes at luminance 0.3, 0.5 and 0.8, with 0.5 as the case most worth guarding. A null from composer.w() should still fail before composer.i() is called, for the icon row and for the content row alike.

@@ -4,7 +4,8 @@
  * holding the main content under the row text style, then trailing content, with content alpha
  * picked from theme lightness and content color luminance. Any other kind walks a list of form
  * options and emits a full-width button per option, reusing a stored click lambda unless its
- * inputs changed.
+ * inputs changed. The two rows of kind 0 start through startRow, and the icon and trailing alphas
+ * both come from contrastAlpha.
  */
 package unnamed;
 
@@ -64,8 +65,6 @@
                     // gives false, while changed 20 gives 16 and so true; when composer.z returns
                     // false the body is not run and composer.k() runs instead.
                     if (composer.z(changed & 1, (changed & 0x13) != 18)) {
-                        a$j horizontalArrangement = androidx.compose.foundation.layout.a.a_4;
-                        LayoutAlignment.Vertical verticalAlignment = AlignmentDefaults.instance.rowAlignment;
                         // A null icon renders PlaceholderSlot with placeholderModifier in place of
                         // the icon row; the two branches pass different keys to composer.p.
                         if (icon == null) {
@@ -74,42 +73,10 @@
                             composer.m();
                         } else {
                             composer.p(-1394295686);
-                            androidx.compose.ui.d iconModifier = SlotModifiers.iconModifier;
-                            androidx.compose.foundation.layout.s measurePolicy = androidx.compose.foundation.layout.r.a(
-                                    horizontalArrangement, verticalAlignment, composer, 48);
-                            int compositeKeyHash = composer.K();
-                            LocalValueMap localMap = composer.d();
-                            androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, iconModifier);
-                            NoArgFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                            // Emission stops by calling ApplierErrors.invalidApplier when
-                            // composer.w() yields null; otherwise composer.I(nodeFactory) runs
-                            // when composer.u() is true and composer.f() when it is false.
-                            if (composer.w() == null) {
-                                ApplierErrors.invalidApplier();
-                                throw null;
-                            }
-                            composer.i();
-                            if (composer.u()) {
-                                composer.I(nodeFactory);
-                            } else {
-                                composer.f();
-                            }
-                            NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-                            NodeUpdater.set(ComposeUiNode.Companion.e, composer, localMap);
-                            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-                            // The key hash is written on the composer.u() path or when the value
-                            // from composer.F() differs from it, so an unchanged hash skips the
-                            // update.
-                            if (composer.u() || !Equality.areEqual(composer.F(), compositeKeyHash)) {
-                                ComposeNodes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+                            startRow(composer, SlotModifiers.iconModifier);
                             ProvidableLocal contentAlpha = ContentAlphaLocals.localContentAlpha;
-                            long contentColor = ((ColorValue) composer.N(ContentColorLocals.localContentColor)).value;
                             // Full alpha for the icon when the content color contrasts with the theme
-                            LocalProvider.provide(contentAlpha.provides((((ThemeColors) composer.N(ThemeLocals.localColors)).isLight()
-                                    ? ColorMath.luminance(contentColor) > 0.5
-                                    : ColorMath.luminance(contentColor) < 0.5) ? 1.0F : 0.87F),
+                            LocalProvider.provide(contentAlpha.provides(contrastAlpha(composer, 1.0F, 0.87F)),
                                     icon, composer, 8);
                             composer.g();
                             composer.m();
@@ -117,40 +84,15 @@
                         // Weight 1 with fill true inside rowScope lets this row share the parent
                         // row's remaining space with any other weighted children.
                         androidx.compose.ui.d rowModifier = rowScope.weight(SizeKt.b(emptyModifier, 1.0F), 1.0F, true);
-                        androidx.compose.foundation.layout.s measurePolicy = androidx.compose.foundation.layout.r.a(
-                                horizontalArrangement, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.K();
-                        LocalValueMap localMap = composer.d();
-                        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, rowModifier);
-                        NoArgFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.w() == null) {
-                            ApplierErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(nodeFactory);
-                        } else {
-                            composer.f();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.e, composer, localMap);
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-                        if (composer.u() || !Equality.areEqual(composer.F(), compositeKeyHash)) {
-                            ComposeNodes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+                        startRow(composer, rowModifier);
                         TextStyleProvider.provide(((TypographySet) composer.N(TypographyLocals.localTypography)).rowTextStyle,
                                 ComposableLambdas.remember(1206983395, new StyledContentLambda(content, 0), composer), composer, 48);
                         composer.g();
                         ProvidableLocal contentAlpha = ContentAlphaLocals.localContentAlpha;
-                        long contentColor = ((ColorValue) composer.N(ContentColorLocals.localContentColor)).value;
                         // Trailing content alpha uses the same contrast test as the icon but
                         // yields 0.74 or 0.6: a light theme with content luminance 0.8 gives 0.74,
                         // and the same theme with luminance 0.3 gives 0.6.
-                        LocalProvider.provide(contentAlpha.provides((((ThemeColors) composer.N(ThemeLocals.localColors)).isLight()
-                                ? ColorMath.luminance(contentColor) > 0.5
-                                : ColorMath.luminance(contentColor) < 0.5) ? 0.74F : 0.6F),
+                        LocalProvider.provide(contentAlpha.provides(contrastAlpha(composer, 0.74F, 0.6F)),
                                 ComposableLambdas.remember(-1033635954, new TrailingContentLambda(trailing, 0), composer), composer, 56);
                     } else {
                         composer.k();
@@ -196,4 +138,54 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node of a row with the arrangement and alignment shared by both rows of
+     * kind 0. The caller emits the content of the row next and then calls composer.g().
+     */
+    private static void startRow(androidx.compose.runtime.a composer, androidx.compose.ui.d modifier) {
+        a$j horizontalArrangement = androidx.compose.foundation.layout.a.a_4;
+        LayoutAlignment.Vertical verticalAlignment = AlignmentDefaults.instance.rowAlignment;
+        androidx.compose.foundation.layout.s measurePolicy = androidx.compose.foundation.layout.r.a(
+                horizontalArrangement, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.K();
+        LocalValueMap localMap = composer.d();
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifier);
+        NoArgFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // Emission stops by calling ApplierErrors.invalidApplier when composer.w() yields null;
+        // otherwise composer.I(nodeFactory) runs when composer.u() is true and composer.f() when
+        // it is false.
+        if (composer.w() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.f();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.e, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written on the composer.u() path or when the value from composer.F()
+        // differs from it, so an unchanged hash skips the update.
+        if (composer.u() || !Equality.areEqual(composer.F(), compositeKeyHash)) {
+            ComposeNodes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+    }
+
+    /**
+     * Returns highContrast when the current content color contrasts with the theme, that is when
+     * its luminance is above 0.5 in a light theme or below 0.5 in a dark one, and lowContrast
+     * otherwise. A luminance of exactly 0.5 gives lowContrast in both themes.
+     */
+    private static float contrastAlpha(androidx.compose.runtime.a composer, float highContrast, float lowContrast) {
+        long contentColor = ((ColorValue) composer.N(ContentColorLocals.localContentColor)).value;
+        boolean contrasts = ((ThemeColors) composer.N(ThemeLocals.localColors)).isLight()
+                ? ColorMath.luminance(contentColor) > 0.5
+                : ColorMath.luminance(contentColor) < 0.5;
+        return contrasts ? highContrast : lowContrast;
+    }
 }
